When someone signs in with a social, Apple or anonymous account, a successful sign-in is stored in the session and the user is then refreshed. If that refresh fails, the caller receives an error and cannot tell it from a rejected sign-in, although the session already holds the new user. Screens should be able to choose that a failed refresh does not fail the sign-in, and receive the user the sign-in itself returned. A failed sign-in must still be an error, and callers that do not ask for this must see no difference.

The three sign-in flows do the same thing once the API has answered. handleApiResponse lets a successful result through, flatMap hands the MixUser to updateCurrentMixUser, and the stream then becomes whatever refreshCurrentUser returns for it.user. Two operations are therefore joined in one Observable, and the caller hears about the second one only. The first has already changed the session by the time the second starts.

That order is where the gap comes from. If the refresh emits an error, flatMap passes it downstream as the result of auth, authApple or authAnonymous, and the MixUser that came back from the sign-in call is dropped. A screen that subscribes sees onError, exactly as it would for a rejected credential, and would probably tell the user that signing in did not work. Yet updateCurrentMixUser has already run with a valid user.

Take a social sign-in where the API returns a MixUser I will call A, and the refresh then fails with an IOException. Under the present lines A is stored and the subscriber gets the IOException and no item. With the new option set to true, A is stored, the subscriber gets A, and the stream completes. With the option left out, the outcome is the IOException again. If instead the refresh succeeds with a newer MixUser B, the subscriber gets B whichever way the option is set.

I considered making the fallback unconditional, but it would change what existing screens receive. Some of them may rely on the refreshed user, and a failed refresh can also mean that the fresh session is not usable. Whether to go on with the user from the sign-in is a decision for the screen, so I make it a Boolean parameter, keepSignInOnRefreshError, with false as its default. The activities and login helpers that call auth and authApple with only the credentials keep compiling as they are and keep today's behaviour.

The place of the recovery matters more than the operator. If I put onErrorReturnItem after the flatMap, it would also catch errors from the sign-in call, and at that point there is no MixUser to return anyway. Inside the flatMap lambda it is attached to the refresh Observable alone, and the MixUser is in scope there. An API error skips the lambda entirely, so a bad credential or an unreachable server during sign-in still reaches the caller as an error with the option on.

The same store-and-refresh block stands in all three methods, and adding the same condition to each copy would invite them to drift apart. I move it into one private extension on Observable<MixUser>, startSession, which takes the flag, and each flow ends in a call to it. The order stays store first, refresh second. The existing explanation of why the block runs only after a successful result moves along with it, and the header comment gains a sentence, because its claim that the stream becomes whatever refreshCurrentUser returns would no longer cover every case.

Two limits are worth stating. onErrorReturnItem answers any error the refresh emits, without sorting network trouble from an authorisation failure, so a screen that turns the option on accepts a user that may be out of date. Also, a refresh that completes without an item is not an error, and it still gives an empty stream. What still has to be checked is whether SessionService clears the stored user itself when a refresh fails; if it does, a caller using the option would hold a user the session no longer has.

A test should use a stubbed AuthApi and SessionService and pin four outcomes: a failed refresh with the default gives the error, a failed refresh with the option gives the user from the sign-in, a successful refresh with the option gives the refreshed user, and a failed sign-in with the option gives the error and never calls updateCurrentMixUser. Running the failed-refresh case through all three flows guards against one of them not forwarding the flag.

@@ -2,6 +2,8 @@
  * Runs the sign-in and account calls against AuthApi. The social, Apple and anonymous flows share
  * one shape. The API result passes through handleApiResponse, the returned MixUser is handed to
  * SessionService, and the stream then becomes whatever refreshCurrentUser returns for that user.
+ * A caller that sets keepSignInOnRefreshError gets the MixUser of the sign-in call instead of an
+ * error when only that refresh fails.
  * emailLogin and deleteLinkedAccount return the API result without touching the session.
  */
 package com.garnolia.android.network.api.service
@@ -24,35 +26,29 @@
     private val authApi: AuthApi,
     val sessionService: SessionService
 ) {
-    fun auth(credentials: SocialAuthCredentials): Observable<MixUser> =
+    fun auth(
+        credentials: SocialAuthCredentials,
+        keepSignInOnRefreshError: Boolean = false
+    ): Observable<MixUser> =
         authApi.auth(credentials.headersMap, credentials.service)
             .handleApiResponse()
-            .flatMap {
-                // Runs only after a successful API result, because an error skips flatMap. The
-                // MixUser is stored first, and the refresh Observable then becomes the caller's
-                // result.
-                sessionService.updateCurrentMixUser(it)
-                sessionService.refreshCurrentUser(it.user)
-            }
+            .startSession(keepSignInOnRefreshError)
 
-    fun authApple(credentials: AppleAuthCredentials): Observable<MixUser> =
+    fun authApple(
+        credentials: AppleAuthCredentials,
+        keepSignInOnRefreshError: Boolean = false
+    ): Observable<MixUser> =
         authApi.authApple(credentials.code, credentials.user)
             .handleApiResponse()
-            .flatMap {
-                sessionService.updateCurrentMixUser(it)
-                sessionService.refreshCurrentUser(it.user)
-            }
+            .startSession(keepSignInOnRefreshError)
 
     /**
      * Same session handling as the social and Apple flows, but the request carries no credentials.
      */
-    fun authAnonymous(): Observable<MixUser> =
+    fun authAnonymous(keepSignInOnRefreshError: Boolean = false): Observable<MixUser> =
         authApi.anonymousLogin()
             .handleApiResponse()
-            .flatMap {
-                sessionService.updateCurrentMixUser(it)
-                sessionService.refreshCurrentUser(it.user)
-            }
+            .startSession(keepSignInOnRefreshError)
 
     /**
      * Asks the backend to mail a sign-in link to [email]; the link's access code then signs in
@@ -65,4 +61,14 @@
      * Passes the id straight to the API; the session is left unchanged.
      */
     fun deleteLinkedAccount(id: Int): Observable<Any> = authApi.deleteLinkedAccount(id).handleApiResponse()
+
+    private fun Observable<MixUser>.startSession(keepSignInOnRefreshError: Boolean): Observable<MixUser> =
+        flatMap { mixUser ->
+            // Runs only after a successful API result, because an error skips flatMap. The MixUser
+            // is stored first, and the refresh Observable then becomes the caller's result.
+            sessionService.updateCurrentMixUser(mixUser)
+            val refresh = sessionService.refreshCurrentUser(mixUser.user)
+            // The fallback covers the refresh alone, so a failed sign-in still reaches the caller.
+            if (keepSignInOnRefreshError) refresh.onErrorReturnItem(mixUser) else refresh
+        }
 }
